Setting a nickname sends whatever was typed, exactly as typed. Surrounding spaces are posted and cached, and an empty or all-space nickname still goes to the server. Trim the nickname and reject a blank one locally with a clear failure message.

Today `changeUserData` calls `startChange` on the view and then puts `value` straight into the `"name"` parameter. On success the callback stores that same `value` in the cached `UserBean` with `setName`. The javadoc says this openly: no local check is made, and an empty string is posted like any other. A nickname with stray spaces is therefore saved with those spaces, both remotely and in `AppConfig`. An empty or all-space entry costs a round trip just to find out whether the server accepts it.

I want to derive one trimmed `name` from `value` and use it everywhere. The request parameter and the cached user must both use it, so that whenever the cache is updated it matches what was sent to the server. I could check only in the view, but the presenter is the one place every caller passes through. The cached name also has to match what was sent, so the trimming belongs here. The check comes after `startChange`, not before it. The documented flow is `startChange` followed by `changeFail` or `changeSucc`, and the view probably depends on that pairing to show and hide its progress state. So the blank case ends with `changeFail` and an early `return`, with the same `getView()` null guard the rest of the method uses.

Edge cases: a null `value` is treated as empty, so it is rejected instead of throwing on `trim()`. The rejection message is a fixed local string, "昵称不能为空". The comment in `onSuccess` says the cached name is the submitted value. That stays true, because `name` is what gets submitted. The javadoc must change, since it currently promises the opposite. A test should check that no request is made for a blank value and that the posted and cached names are trimmed.

Examples. With `"  Bob "`, the current code posts `{"name":"  Bob "}` and caches `"  Bob "`. With the change it posts and caches `"Bob"`. With `"   "`, the current code posts it and leaves the outcome to the server. With the change the view gets `startChange`, then `changeFail("昵称不能为空")`, and no request is sent.

@@ -29,8 +29,9 @@
 public class ChangeUserPresenter extends AppPresenter<ChangeUserView> {
 
     /**
-     * No local check is made on value; it is sent exactly as given, and an empty string is posted
-     * like any other.
+     * Leading and trailing whitespace is trimmed from value before it is sent and cached. A value
+     * that is null or blank after trimming is rejected locally: the view gets startChange and then
+     * changeFail with a message, and no request is made.
      */
     public void changeUserData(final String value) {
 
@@ -39,8 +40,16 @@
             view.startChange();
         }
 
+        final String name = value == null ? "" : value.trim();
+        if (name.length() == 0) {
+            if (ObjectUtils.isNotNull(view)) {
+                view.changeFail("昵称不能为空");
+            }
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("name", value);
+        params.put("name", name);
 
         OkHttpHelp.postOkUserHttp("https://api.clawgame.example/api/User/ChangeNameV2", JSON.toJSONString(params), new BaseCallback(new BaseCallback.BaseInterface() {
 
@@ -64,7 +73,7 @@
                     if (ObjectUtils.isNotNull(userBean)) {
                         // The server reply is ignored, so the cached name is the submitted value
                         // and not anything echoed back.
-                        userBean.setName(value);
+                        userBean.setName(name);
                         AppConfig.saveUser(userBean);
                         RxBus.getInstance().post(new ChangeNameRxBus());
                     }
